On Window, atob and btoa return null for every argument, so code that encodes or decodes Base64 text through them silently loses its data. Both depend only on the string passed in and should give the results a browser gives. Text should survive a trip through btoa and back through atob. atob should tolerate ASCII whitespace and fully omitted padding. Text that is not valid Base64, and btoa input with a character above 255, should fail with IllegalArgumentException instead of yielding null or altered data. A null argument should still give null.

Both atob and btoa have a body that is nothing but a return of null. The comment on atob even says so: the result is null for any input. A caller who writes btoa("Hi!") gets null, and so does a caller who passes the empty string or complete nonsense to atob. Nothing separates a good argument from a bad one, and the null only causes trouble later, when somebody concatenates it or asks for its length.

The header says that every method returns null or returns at once, so these two are not alone in having no behaviour. What sets them apart is that they need nothing from a browser. Their result follows entirely from one String. alert, which sits between them, needs a user interface to mean anything, so leaving it as it is makes sense. For atob and btoa there is a definite right answer, and null is never that answer for a real string.

The contract I want is the one the web platform gives these names. btoa treats its argument as a row of bytes, one per character, and encodes those bytes as Base64 with padding. atob does the reverse and returns a String in which each character is one byte, from 0 to 255. Neither of them deals in UTF-8, and that is the detail most likely to go wrong here.

For the encoding itself I use java.util.Base64 rather than a table of my own. The basic encoder and decoder work on the standard alphabet with plus and slash, which is what these functions are defined on. The URL-safe variant would reject those two characters. The MIME decoder looks tempting because it ignores line breaks, but it also ignores every other character outside the alphabet, so damaged input would decode quietly into something wrong.

Take btoa("Hi!"). Today it gives null. With the new body the three characters become the bytes 0x48, 0x69 and 0x21, and the result is "SGkh". Feeding " SGkh\n" to atob also gives null today. Afterwards the leading space and the newline are dropped, the four remaining characters decode to three bytes, and the caller gets "Hi!" back.

A character outside ASCII shows why the charset matters. For btoa("é") the character is 0xE9, a single byte, so the answer is "6Q==". Going through UTF-8 would give two bytes and "w6k=", which a browser does not produce. In the other direction atob("6Q==") has to return the single character é, so the decoded bytes are turned into a String with ISO_8859_1, which maps each byte to the character of the same number. The platform default charset is no good for that.

Characters above 255 have no byte to stand for them. The short route, getBytes with ISO_8859_1, replaces each of them with a question mark, so btoa("€") would return a valid-looking encoding of "?". That is worse than null, because nobody notices it. I therefore copy the characters into the byte array by hand and throw when one exceeds the limit, naming its index. For "€" that is index 0.

IllegalArgumentException is the right type for that failure, because the Base64 decoder already throws it for malformed text. A caller then has one exception to handle for both directions. The browser has its own exception type for this case, but I would have to check whether the package has a matching class that can be constructed from here, and an unchecked standard exception leaves both signatures as they are.

Whitespace needs a small step of its own, since the basic decoder rejects a space or a line break. A browser removes space, tab, line feed, form feed and carriage return before decoding, so I remove exactly those five. Character.isWhitespace would be shorter, but it also accepts the vertical tab and several Unicode separators, and those should count as invalid input. They stay in the text and the decoder refuses them.

Padding comes out right without further code. The basic decoder takes "6Q==" and also "6Q" with the padding left out, and both give é. Half a padding, as in "6Q=", is refused, and so is a lone character such as "A", because six bits do not fill a byte. The empty string decodes to the empty string, and so does a string made only of the five whitespace characters.

Null is the one argument for which today's answer is worth keeping. Callers can pass null now and get null back, and there is no reason to turn that into a NullPointerException as a side effect of making real strings work. Each method therefore returns null early for a null argument, and the comments say so, which makes it a stated part of the contract.

The comments have to move with the code. The header's sentence about every method returning null stops being true, as does its claim that every field starts as null once there is a private constant for the highest byte value. I narrow the first to exclude these two methods and their helpers, and the second to public fields. The comment on atob loses its statement about null for any input but keeps the remark about the parameter sharing the method's name.

The signatures stay the same: both methods are still public instance methods from String to String, and the helpers and the constant are private. MouseEvent and TextEvent take a Window only as a parameter type, and the wrapper around requestFileSystem calls a different method, so none of them is affected. Any code that calls atob or btoa with a non-null argument will notice the difference, since it now receives a real string or an exception. The code needs Java 8 for java.util.Base64, which is probably already the baseline but should be confirmed in the build.

A test should live in the same package or use a subclass, because the constructor is protected. It should pin "Hi!" to "SGkh" and é to "6Q==", and send a string of all 256 characters from 0 to 255 through btoa and back. For atob it should cover whitespace inside the text, omitted padding, "6Q=", a lone "A" and a character outside the alphabet such as an asterisk. It should also check that "€" makes btoa throw, and that null and the empty string come back unchanged from both methods.

@@ -2,8 +2,9 @@
  * Declares a browser-window shape as typed public fields and methods on an EventTarget subclass.
  * Instance fields cover state such as document, location, storage, sizes and scroll offsets, plus
  * one Stream per event kind, while static fields hold EventStreamProvider objects and two Integer
- * constants. Every field starts as null and nothing in the class assigns any of them. Every method
- * returns null or returns at once, so callers get the types and the overload set but no behaviour.
+ * constants. Every public field starts as null and nothing in the class assigns any of them. Apart
+ * from atob, btoa and their private helpers, which work on the argument alone, every method returns
+ * null or returns at once, so callers get the types and the overload set but no behaviour.
  * Optional arguments are modelled as extra overloads, not as default values.
  */
 package com.taldevia.flutter.dart.dart_html;
@@ -15,6 +16,9 @@
 import com.taldevia.flutter.dart.dart_math.Point;
 import com.taldevia.flutter.dynamic;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 /**
  * Extends EventTarget rather than WindowBase, so a Window cannot be stored in the WindowBase-typed
  * opener, parent, self, top and window fields below.
@@ -360,17 +364,31 @@
     public static EventStreamProvider<Event> unloadEvent = null;
 
     /**
+     * Highest character that stands for a single byte. atob and btoa treat a String as a row of
+     * bytes, one per character, so btoa cannot encode anything above this value.
+     */
+    private static final char LAST_BYTE_CHAR = 0xFF;
+
+    /**
      * Protected, so only subclasses and code in this package can construct a Window.
      */
     protected Window() {
     }
 
     /**
+     * Decodes Base64 text into a String that holds one character, from 0 to 255, per decoded byte.
+     * ASCII whitespace is skipped and the padding may be left out altogether; any other text that
+     * is not Base64 throws IllegalArgumentException, and null gives null.
+     *
      * The parameter shares the method's name, which Java allows because methods and variables have
-     * separate namespaces; the result is null for any input.
+     * separate namespaces.
      */
     public String atob(String atob) {
-        return null;
+        if (atob == null) {
+            return null;
+        }
+        byte[] bytes = Base64.getDecoder().decode(removeAsciiWhitespace(atob));
+        return new String(bytes, StandardCharsets.ISO_8859_1);
     }
 
     /**
@@ -385,8 +403,16 @@
         return;
     }
 
+    /**
+     * Encodes a String as padded Base64, taking each character as one byte. A character above 255
+     * has no such byte and throws IllegalArgumentException; null gives null. Text from the full
+     * Unicode range has to be turned into bytes by the caller first.
+     */
     public String btoa(String btoa) {
-        return null;
+        if (btoa == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(toSingleBytes(btoa));
     }
 
     public void cancelAnimationFrame(Integer id) {
@@ -616,5 +642,47 @@
         return;
     }
 
+    /**
+     * Copies each character into one byte. String.getBytes is not used because it replaces a
+     * character that does not fit with a question mark, which would change the data silently.
+     */
+    private static byte[] toSingleBytes(String text) {
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            char c = text.charAt(i);
+            if (c > LAST_BYTE_CHAR) {
+                throw new IllegalArgumentException(
+                        "btoa cannot encode the character at index " + i
+                                + ": its value " + (int) c
+                                + " is above " + (int) LAST_BYTE_CHAR);
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
+    }
+
+    /**
+     * Drops the whitespace that atob has to tolerate, since the basic Base64 decoder rejects it.
+     * Every other character is kept, so the decoder still sees and refuses invalid ones.
+     */
+    private static String removeAsciiWhitespace(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isAsciiWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Narrower than Character.isWhitespace, which also accepts the vertical tab and several
+     * Unicode separators that are not allowed in Base64 text.
+     */
+    private static boolean isAsciiWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+    }
+
 
 }
